Confirming the removal of a word's "too easy" mark saves the word on the main thread, right inside the dialog's click callback. A slow save freezes the screen, and a save that throws escapes the callback after the word in memory already carries its new familiarity.

The save should not block the interface. The row should leave the list only once the save has succeeded. If it fails, the word should stay in the list with its mark and the user should see a short message. Several words confirmed in quick succession must each remove their own row.

The method behind the confirm button, markWordAsEasy, does everything in one go. It takes the word at the given position, sets its familiarity to 2, calls updateWord on the repository and then hands the position to adapter.h. It is called straight from onClick in the dialog callback, so all of this happens on the main thread, including the storage work.

That is at odds with how the same screen reads its data. The header comment says the words are queried on an IO thread and handed to a main-thread subscriber. The write has the same reason to stay away from the main thread: while updateWord runs, nothing can be drawn and no touch is handled. Usually that is probably brief, but the time depends on the storage and whatever else is using it, not on this screen.

The failure path is worse than the slow one. The familiarity is set to 2 before updateWord is called, and nothing around the call catches anything. If updateWord throws, the exception leaves onClick on the main thread, which most likely takes the app down. Even if something further up swallowed it, the row would still be there while its word object already claimed familiarity 2, so memory and storage would disagree.

The remedy that fits is the one the file already uses for reading: an Observable whose OnSubscribe does the repository call, subscribed on Schedulers.io and observed on AndroidSchedulers.mainThread. An exception thrown inside call then arrives in onError on the main thread, where the mark can be put back and the user told. A bare thread or an AsyncTask would also move the work, but I would have to carry the exception across by hand, and the screen would have two styles of background work.

Moving the save has a consequence I have to deal with: the position from the long press can no longer be trusted. Today the lookup, the save and the removal follow each other without a gap, so the index is still right when adapter.h gets it. Once the removal waits for a background save, another row can disappear in between. So I look the word up at the long press, capture the word instead of the index, and search for its current row when the save is done.

Take three rows A, B and C at positions 0, 1 and 2. The user confirms A, then long presses C before A's save has finished and confirms that too. If I kept the index, A would go first, leaving B and C at 0 and 1, and the later call would be adapter.h(2), past the last row. With the lookup by word, findPosition compares each row with C, finds it at 1, and adapter.h(1) takes out the right one.

For a single word with nothing else going on, the visible result is the same as now. With the same three rows, confirming B today sets it to 2, stores it and calls adapter.h(1), leaving A and C. Under the new lines B is set to 2, the save runs in the background, and on success findPosition returns 1 and the same call follows. The only difference on screen is that B stays visible until the save is through.

When the save of B fails, the paths part. Today the exception escapes with B at familiarity 2 and adapter.h never reached. Under the new code onError sets B back to 5, the row stays where it was, and a short toast asks the user to try again. The value 5 is what this list is queried with, so I give it a name and use that name both in the query and in the restore. The value 2 gets a name as well; neither number changes.

A row that stays visible during its save can be long pressed again. I do not want a second dialog and a second save for the same word, because a late failure of one could undo the success of the other in memory. A set of words being saved covers this: showMarkDialog returns early for a word in it, and both outcomes take the word out again. After a failure the word can therefore be tried once more.

That set compares by identity, and so does findPosition. I do not know how Word defines equality, and I do not need to: the object taken from the adapter at the long press should be the very one still sitting there later. The set is touched only from the dialog path and the subscriber callbacks, all of which run on the main thread, so it needs no locking. The familiarity is also set on the main thread before the background work starts.

Leaving the screen during a save needs a decision. Today a confirmed change is stored before the callback returns, so walking away cannot lose it. To keep that promise I do not hold on to the save's subscriber anywhere, which means nothing cancels it. The failure toast is prepared up front with the application context, so showing it later does not depend on the fragment still having a context of its own. The fragment stays in memory until the save ends, which I accept for such a short piece of work.

WordListActivity puts the instance from newInstance into a list of fragments, so this fragment probably sits beside others in a pager and may have its view rebuilt. If that happens mid-save, the adapter is a new one and does not hold the old word object. removeWord then finds no position and returns before it reaches the check that shows the empty tips. Without that early return, a new list still waiting for its words would briefly be declared empty.

One narrow window remains in that situation. If the rebuilt list runs its query before the save lands, the word can show up again until the next load. Storage is right by then, and confirming it again merely writes 2 a second time. Forcing loads and saves through one queue would close the gap, but it would also make every load wait behind any slow save, and I do not think the trade is worth it here.

A test should replace the repository and the schedulers so it controls when a save ends. It should pin that the row is still there before completion and gone after it, that the last removal brings up the empty tips, and that a throwing updateWord leaves the row in place with familiarity 5 and allows another attempt. The case most worth keeping is two overlapping saves finishing in either order, each removing its own word.

@@ -4,8 +4,8 @@
  * onCreateView wires the tips view and the list, then calls loadWords. loadWords queries the
  * repository on an IO thread and hands the result to a main-thread subscriber, which fills the
  * adapter or shows the empty tips. A tap opens a WordDetailDialog for the word. The confirm
- * callback writes the new familiarity to the repository before handing the position to the
- * adapter.
+ * callback saves the new familiarity on an IO thread. The row leaves the list only once that save
+ * has succeeded; a failed save keeps the row and shows a short message.
  */
 package com.selverel.cookbook.module.word.list;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -37,9 +38,29 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WordEasyFragment extends BaseFragment{
+
+    /**
+     * The familiarity this list is loaded with, and the one a word gets back when saving fails.
+     */
+    private static final int FAMILIARITY_EASY = 5;
+
+    /**
+     * The familiarity a word gets when its mark is taken away.
+     */
+    private static final int FAMILIARITY_UNMARKED = 2;
+
+    /**
+     * Words whose new familiarity is still being saved. Compared by identity and touched only on
+     * the main thread.
+     */
+    private final Set<Word> savingWords =
+            Collections.newSetFromMap(new IdentityHashMap<Word, Boolean>());
 
     private EasyRecyclerView recyclerView;
     private WordAdapter adapter;
@@ -70,10 +91,16 @@
     }
 
     /**
-     * position is final so the anonymous callback can capture it; it is the adapter index at the
-     * time of the long press, not at the time of confirmation.
-     */
-    private void showMarkDialog(final int position){
+     * The word is looked up at the long press and captured in place of its position, because an
+     * earlier save may finish while the dialog is open and move the rows.
+     */
+    private void showMarkDialog(int position){
+        final Word word = adapter.j(position);
+        // The row stays visible while its word is being saved; it gets no second dialog meanwhile.
+        if(savingWords.contains(word)){
+            return;
+        }
+
         new MaterialDialog.Builder(getContext())
                 .a(getResources().getColor(R.color.colorPrimary))
                 .c("确定")
@@ -83,7 +110,7 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // This callback is the only caller of markWordAsEasy, so the stored
                         // familiarity changes only when the dialog invokes it.
-                        markWordAsEasy(position);
+                        markWordAsEasy(word);
                     }
                 })
                 .e("取消")
@@ -106,7 +133,7 @@
                 RecitePlan recitePlan = RecitePlanManager.getInstance().getRecitePlan();
                 // Passes 5 as the last argument, the same value WordLearnedFragment writes when it
                 // marks a word; WordNotLearnFragment makes this call with 0 instead.
-                List<Word> words = WordRepository.getInstance().queryWordsByFamiliarity(recitePlan.getWordBookId(),10000,0,5);
+                List<Word> words = WordRepository.getInstance().queryWordsByFamiliarity(recitePlan.getWordBookId(),10000,0,FAMILIARITY_EASY);
                 subscriber.onNext(words);
                 subscriber.onCompleted();
             }
@@ -145,13 +172,71 @@
     /**
      * 取消该单词的太简单了标记
      * */
-    private void markWordAsEasy(int position){
-        Word word = adapter.j(position);
-        // 2 differs from the 5 this list is loaded with. The updated word is saved before the
-        // adapter is given the position, so the stored value is already changed when the list
-        // updates.
-        word.setFamiliarity(2);
-        WordRepository.getInstance().updateWord(word);
+    private void markWordAsEasy(final Word word){
+        // Prepared here with the application context, so a failed save can still be reported after
+        // the user has left this screen.
+        final Toast failedToast = Toast.makeText(getContext().getApplicationContext(),
+                "取消标记失败，请重试", Toast.LENGTH_SHORT);
+
+        savingWords.add(word);
+        word.setFamiliarity(FAMILIARITY_UNMARKED);
+
+        // The subscriber is not kept in a field on purpose: leaving the screen must not cancel a
+        // change the user has already confirmed.
+        Observable.create(new Observable.OnSubscribe<Word>() {
+            @Override
+            public void call(Subscriber<? super Word> subscriber) {
+                WordRepository.getInstance().updateWord(word);
+                subscriber.onNext(word);
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Word>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The row was never removed, so only the word itself has to be put back.
+                        savingWords.remove(word);
+                        word.setFamiliarity(FAMILIARITY_EASY);
+                        failedToast.show();
+                    }
+
+                    @Override
+                    public void onNext(Word savedWord) {
+                        savingWords.remove(savedWord);
+                        removeWord(savedWord);
+                    }
+                });
+    }
+
+    /**
+     * Returns the current adapter position of exactly this word object, or -1 if it is not there.
+     */
+    private int findPosition(Word word){
+        for(int i = 0; i < adapter.j(); i++){
+            if(adapter.j(i) == word){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a saved word out of the list. If the list was rebuilt during the save, the word object
+     * is not in it, and neither the list nor the tips are touched.
+     */
+    private void removeWord(Word word){
+        int position = findPosition(word);
+        if(position < 0){
+            return;
+        }
+
         adapter.h(position);
 
         adapter.e();
